The friend list on the share screen grows page by page, but the only way back to the first friend is to swipe through everything loaded so far. Tapping the screen title should bring the list back to the top. It should move visibly when the user is near the top, and still get there quickly from far down. Back navigation and paging must behave as they do now.

Today `initView` gives the title bar one action, the back icon, which calls `popBackFragment()`. `tvTitleName` only receives its text and has no click listener in these lines. The friends sit in `rvFriend`, a vertical `LinearLayoutManager` list, and `getFriendList()` sends `cursor` with each request, so the list can become long. Once a user has scrolled down through several pages, these lines offer no shortcut back to the first row.

I want the title itself to be the shortcut. It is already on the screen, so the feature needs no new layout, icon or string, and tapping a title to return to the top is a familiar gesture. I considered making a tap at the top trigger a refresh as well, but that would mix a scrolling shortcut with a network request and the cursor state. The tap therefore only moves the list and never calls `getFriendList()`.

A plain `smoothScrollToPosition(0)` is fine for a short distance, but from hundreds of rows down it animates through every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is greater than 20, the list jumps to position 20 and then animates the rest. With the first visible row at position 5, a tap does nothing today; with the change it animates from 5 to 0. With position 240, the list jumps to 20 first and animates from there. Position 20 itself is not greater than the limit, so it animates directly.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old position. Posting the animation lets that layout happen first. The posted block holds the `RecyclerView` in a local value, so it does not go back through `mDatabind` if the screen is closed in between. Before any row is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the function then returns without scrolling. If the empty view is the only row, scrolling to position 0 has no visible effect.

Setting a click listener also makes the title consume touches. If the title view overlaps the back icon in the shared title bar layout, the icon could lose taps, so that layout still has to be checked. A UI test should pin down that a tap from position 5 and one from position 240 both end with row 0 visible, that a tap before the first response is harmless, and that a tap sends no follow list request. It should also confirm that the back icon still leaves the screen. The limit of 20 is a judgement about what feels quick, so I keep it as a named private constant that is easy to tune.

@@ -92,6 +92,8 @@
         // 顶部返回事件
         mDatabind.titleBar.ivTitleBack.setOnClickListener { popBackFragment() }
         mDatabind.titleBar.tvTitleName.text = getFragmentString(R.string.my_friend)
+        // Tapping the title is a shortcut back to the first friend once several pages are loaded.
+        mDatabind.titleBar.tvTitleName.setOnClickListener { scrollFriendListToTop() }
 
         mDatabind.rvFriend.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mFollowAdapter.setOnItemClickListener { adapter, view, position ->
@@ -125,7 +127,30 @@
         mViewModel.getFollowList(cursor, 0, 1, 0)
     }
 
+    /**
+     * Brings the list back to its first row. Only the last rows are animated: from further down the
+     * list first jumps close to the top, so the way back stays short however many pages are loaded.
+     */
+    private fun scrollFriendListToTop() {
+        val recyclerView = mDatabind.rvFriend
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // Furthest first visible position from which the whole way to the top is animated.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
         // 春节好友分享
         const val SHARE_SPRING_FESTIVAL = 1
     }
